The swap-hit glyph can only be shown or hidden: after a swap-hit swing it is fully visible and then vanishes at once. The window already has a smooth 0..1 progress value; the glyph needs a similar value so the HUD can fade it out over its display time.

Today the glyph is driven only by swapHitGlyphVisible. It returns false before any swing, because of the NO_SWAP sentinel. Otherwise it is true while the ticks since lastSwapHitSwingTick are at least 0 and below displayTicks. A renderer gets a hard on/off and nothing it can use for alpha. The swap window already has this through swapHitPercent, which adds partialTick and clamps 1 - elapsed / swapHitTicks to 0..1. The glyph has no counterpart.

I plan a swapHitGlyphPercent(currentTick, partialTick, displayTicks) that follows swapHitPercent in style, with a convenience overload at GLYPH_DISPLAY_TICKS. I considered giving swapHitGlyphVisible a float return or a second mode. I reject that because the boolean is a separate API, and changing it would break callers that use it as a condition. The new method should agree with the boolean, so it returns 0 in every case where the glyph is hidden. That covers no swing yet, a currentTick behind the swing tick, and elapsed time at or past displayTicks.

On edge cases, the NO_SWAP check has to come before the subtraction so Integer.MIN_VALUE cannot overflow. This is the same reason given in swapHitGlyphVisible. Unlike swapHitTicks, displayTicks has no config floor noted here. A displayTicks of 0 would divide by zero and give infinity or NaN, so I return 0 for 0 or less. That matches the boolean, which is never true for such a value. A negative partialTick can push the value above 1, so I clamp at both ends. I also update the GLYPH_DISPLAY_TICKS doc so it says the constant sets the fade span as well.

Take a swing noted at tick 200 with the default 5 display ticks. Today tick 202 gives only visible = true. With the new method, tick 202 with partialTick 0.5 gives 1 - 2.5/5 = 0.5, and tick 204 with partialTick 0 gives 0.2. Tick 205 gives 0, where swapHitGlyphVisible is already false. Tick 199 gives 0 as well. Tests should pin these values, along with 0 before any noteSwapHitSwing and 0 for displayTicks 0.

@@ -27,7 +27,7 @@
     /** Swap-hit scale on a CONSECUTIVE swap-hit (previous one hit). */
     public static final float BASE_SCALE_CHAINED = 0.5f;
 
-    /** How long the swap-hit glyph stays visible after a swap-hit swing, in ticks. */
+    /** How long the swap-hit glyph stays visible after a swap-hit swing, in ticks; also the span of its fade. */
     public static final int GLYPH_DISPLAY_TICKS = 5;
 
     /** Tick the current window is anchored to; {@code NO_SWAP} until the first swap. */
@@ -166,6 +166,26 @@
     }
 
     /**
+     * 0..1 fade for the swap-hit glyph: 1 at the swap-hit swing, falling to 0 as {@code displayTicks}
+     * elapse. 0 wherever {@link #swapHitGlyphVisible(int, int)} is false.
+     */
+    public float swapHitGlyphPercent(int currentTick, float partialTick, int displayTicks) {
+        // Same NO_SWAP check as swapHitGlyphVisible, so the subtraction cannot overflow; a
+        // non-positive displayTicks never shows the glyph and would divide by zero.
+        if (lastSwapHitSwingTick == NO_SWAP || displayTicks <= 0) return 0f;
+        // Hidden if currentTick is behind the swing tick, matching swapHitGlyphVisible.
+        if (currentTick - lastSwapHitSwingTick < 0) return 0f;
+        float elapsed = (currentTick - lastSwapHitSwingTick) + partialTick;
+        float pct = 1f - (elapsed / displayTicks);
+        return pct < 0f ? 0f : (pct > 1f ? 1f : pct);
+    }
+
+    /** {@link #swapHitGlyphPercent(int, float, int)} at the fixed {@link #GLYPH_DISPLAY_TICKS} (test convenience). */
+    public float swapHitGlyphPercent(int currentTick, float partialTick) {
+        return swapHitGlyphPercent(currentTick, partialTick, GLYPH_DISPLAY_TICKS);
+    }
+
+    /**
      * 0..1 progress across the swap-hit window: 1 at the moment of the last swap, falling to 0 as the
      * window elapses. 0 when no swap has happened.
      */
